Tapping a car row or its checkbox can crash the customer car list instead of just reporting whether every car is chosen. If the adapter is built with a null list, the base adapter substitutes an empty list, but the all-chosen check still reads the null reference and throws. A null entry in the data also throws during the check. If the adapter's data is later replaced, the check compares the wrong list's size and quietly reports false. A tap should never crash here. The check should judge the data the adapter actually shows, and anything it cannot judge should count as "not all chosen".

Today both tap handlers in `convert` carry identical code. Each flips the item's `isChoose` flag, then decides `quanxuan`. It is true only when `allCount>0`, `list.size()==allCount`, and no element of `mData` has the flag "0". The result goes to `selectAllClickListener`, and then `notifyDataSetChanged()` runs. The size check reads `list`, the field the constructor assigns straight from its `data` argument. The scan walks `mData`, the base adapter's own list.

Those two can disagree, and that is the cause of the failures. When the constructor gets null data, the base adapter stores a fresh empty list as `mData`, but `this.list =data` stores null. The first tap on any row then reaches `list.size()` and throws a NullPointerException. The trace points at the click handler rather than at whoever passed null. The data can also be replaced through the base adapter after construction. In that case `list` still points at the old list, and the size comparison judges a list that is no longer shown. The user then gets a silent false even when every visible car is ticked.

Separately, the scan calls `mData.get(i).getIsChoose()` without checking the element. A null row therefore ends the tap with an exception instead of an answer. An unknown row cannot be "chosen", so false is the honest result.

I want the check to judge exactly what the adapter displays and to never throw. In every case it cannot decide, it should fall back to the answer it already gives for a count mismatch, which is false.

The alternatives are to throw a clearer exception from the constructor on null data, or to reject a negative `allCount`. The field comment documents that zero or a negative count simply makes every tap report false, so the second would break a documented contract. The adapter's base class already tolerates null data, so refusing it here would be stricter than the surrounding library for no gain. I keep the existing rule that a mismatch reports false, and extend it to the crash cases.

Since the same logic lives twice, fixing it twice would leave two copies to drift apart. I move the flip, check and report into one private method that both listeners call. The all-chosen test goes into its own private method. That method returns false early when `allCount<=0`, when `mData` is null, or when `mData.size()!=allCount`. It then returns false at the first null element or the first flag equal to "0", and true otherwise. The old `if(quanxuan)`/`else` pair made the same call on both branches, so it collapses to a single guarded call with identical effect.

In the constructor, I set `list` to `data` when it is non-null and to `mData` otherwise. The field is then never null, and the two references agree in the null case. The field stays in place because other code may rely on the class shape. Its comment, and the header's sentence about matching the size of the list given at construction, become false, so both change to say the check reads the adapter's current data.

Take the documented example of `allCount` 3 with three cars whose flags after a tap are "1","1","0". Under the present lines the result is false at the third item, and under the new lines it is the same. With flags "1","1",null, both versions give true, because only "0" counts as not chosen. Now construct with null data and an `allCount` of 0, then bind nothing and tap nothing. There is no change, since no row exists to tap. Suppose instead the data is later filled through the base adapter with two cars, `setAllCount(2)` is called, and both are ticked. The present code throws at `list.size()`. The new code compares `mData.size()`, which is 2, with 2 and reports true. Finally take three rows where the second element is null and `allCount` is 3. Tapping the first row currently throws in the scan. Now it reports false and still redraws.

For the activity's normal path nothing changes. It passes `clientCarList` and then calls `setAllCount`, and as long as the same list is mutated in place, `list` and `mData` are the same object. The sizes compared are identical, and so is the reported value.

A test should build the adapter with null data and check that the all-chosen result is false rather than an exception. It should replace the data with a fully chosen list of matching size and expect true. It should include a null element and expect false. It should also keep the existing cases: flags "1","1","0" give false, "1","1",null give true, and an `allCount` of 0 or a mismatch gives false.

@@ -3,7 +3,8 @@
  * driven by the item's isChoose flag. Tapping the checkbox or the row body flips that item's flag,
  * re-checks whether all cars are chosen, reports the result through SelectAllClickListener and
  * then redraws every row. The all-chosen result depends on allCount, set through the constructor
- * or setAllCount, matching the size of the list given at construction.
+ * or setAllCount, matching the size of the adapter's current data; a tap never throws, and any
+ * case the check cannot judge reports false.
  */
 package com.miririo.trafficartisan.me.adapter;
 
@@ -25,8 +26,8 @@
 
 public class CustomerCarAdapter extends BaseQuickAdapter<ClientCar,CustomerCarAdapter.ViewHolder> {
     /**
-     * Same list reference passed to the base adapter; only its size is read, in the all-chosen
-     * check.
+     * Same list reference the base adapter holds at construction, never null. The all-chosen
+     * check reads the adapter's current data instead, so replaced data is judged correctly.
      */
     private List<ClientCar> list=new ArrayList<>();
     /**
@@ -36,7 +37,9 @@
 
     public CustomerCarAdapter(List<ClientCar> data, SelectAllClickListener selectAllClickListener, int number) {
         super(R.layout.item_customer_car, data);
-        this.list =data;
+        // The base adapter swaps a null list for an empty one; keep that same reference so this
+        // field is never null.
+        this.list =data!=null?data:mData;
         this.allCount =number;
         this.selectAllClickListener=selectAllClickListener;
     }
@@ -60,38 +63,7 @@
         helper.checkboxA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" becomes "0"; any other value, null included, becomes "1".
-                if("1".equals(item.getIsChoose())){
-                    item.setIsChoose("0");
-                }else {
-                    item.setIsChoose("1");
-                }
-                boolean quanxuan=true;
-                // Only "0" counts as not chosen. Example: allCount 3, list size 3, flags
-                // "1","1","0" gives false at the third item; flags "1","1",null gives true.
-                if(allCount>0&&list.size()==allCount){
-                    for(int i=0;i<mData.size();i++){
-                        if("0".equals(mData.get(i).getIsChoose())){
-                            quanxuan=false;
-                            break;
-                        }
-                    }
-                }else {
-                    quanxuan=false;
-                }
-                //回调  全选  全不选
-                if(quanxuan){
-                    if(selectAllClickListener !=null){
-                        selectAllClickListener.selectAll(quanxuan);
-                    }
-                }else {
-                    if(selectAllClickListener !=null){
-                        selectAllClickListener.selectAll(quanxuan);
-                    }
-                }
-                // Rebinds all rows so each checkbox matches its item's flag, including the one
-                // just tapped.
-                notifyDataSetChanged();
+                toggleChoose(item);
             }
         });
 
@@ -99,36 +71,48 @@
         helper.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(item.getIsChoose())){
-                    item.setIsChoose("0");
-                }else {
-                    item.setIsChoose("1");
-                }
-                boolean quanxuan=true;
-                if(allCount>0&&list.size()==allCount){
-                    for(int i=0;i<mData.size();i++){
-                        if("0".equals(mData.get(i).getIsChoose())){
-                            quanxuan=false;
-                            break;
-                        }
-                    }
-                }else {
-                    quanxuan=false;
-                }
-                //回调  全选  全不选
-                if(quanxuan){
-                    if(selectAllClickListener !=null){
-                        selectAllClickListener.selectAll(quanxuan);
-                    }
-                }else {
-                    if(selectAllClickListener !=null){
-                        selectAllClickListener.selectAll(quanxuan);
-                    }
-                }
-                notifyDataSetChanged();
+                toggleChoose(item);
             }
         });
 
+    }
+
+    /**
+     * Flips the item's flag ("1" becomes "0"; any other value, null included, becomes "1"),
+     * reports whether every car is now chosen and redraws the rows.
+     */
+    private void toggleChoose(ClientCar item) {
+        if("1".equals(item.getIsChoose())){
+            item.setIsChoose("0");
+        }else {
+            item.setIsChoose("1");
+        }
+        boolean quanxuan=isAllChosen();
+        //回调  全选  全不选
+        if(selectAllClickListener !=null){
+            selectAllClickListener.selectAll(quanxuan);
+        }
+        // Rebinds all rows so each checkbox matches its item's flag, including the one just
+        // tapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only "0" counts as not chosen. Example: allCount 3, data size 3, flags "1","1","0" gives
+     * false at the third item; flags "1","1",null gives true. Missing data, a size mismatch or a
+     * null row gives false instead of throwing.
+     */
+    private boolean isAllChosen() {
+        if(allCount<=0||mData==null||mData.size()!=allCount){
+            return false;
+        }
+        for(int i=0;i<mData.size();i++){
+            ClientCar car=mData.get(i);
+            if(car==null||"0".equals(car.getIsChoose())){
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends BaseViewHolder {
